A Delivery_item carries a start and end time for the delivery, but nothing outside the class can set or read them. They are only copied into and out of the parcel. A delivery built in code always travels with both times at zero. Screens have no clean way to show the time window, how long it is, or whether a given moment falls inside it.

Please add a supported way to set the delivery window, read it back, and ask those questions. A window whose end comes before its start should be rejected. The parcel layout must not change.

Right now startTime and endTime are plain private longs. Their only appearances are in writeToParcel, which writes them directly after the parent's block, and in the Parcel constructor, which reads them back in the same slots. There is no setter, getter or constructor argument for them. An object made with the no-argument constructor keeps both at the long default of 0, writes two zeros into the parcel, and the receiving side gets two zeros back. The fields are effectively dead weight unless the object itself came from a parcel. Even then nothing can read the values out.

The need is a small, coherent window feature. Code should be able to set the window in one call, read each end, ask whether a window is set at all, get its length, and test whether a moment lies inside it. I would rather not add independent setStartTime and setEndTime setters. Those let a caller set one end, forget the other, and leave the object half-updated or inverted. A single setDeliveryWindow(startTime, endTime) can check both values together. It throws IllegalArgumentException when either is negative or when the end is before the start. Passing 0 and 0 is allowed and clears the window, which matches the state of a freshly built object.

For "unset" I use a start of 0. That is the value the no-argument constructor leaves behind, so every existing object keeps meaning "no window" without any new field or sentinel. The class already uses a sentinel elsewhere: priority starts at -1. But giving startTime a -1 default would change what such objects write into the parcel, and the parcel layout and contents should stay as they are. So 0 it is, and the field comment will say so.

hasDeliveryWindow() returns true only when startTime is greater than 0 and endTime is at least startTime. The second half matters because of the Parcel constructor. It assigns whatever longs it reads and does not go through setDeliveryWindow. A parcel from some other writer could therefore produce an object whose end is before its start. I don't want the Parcel constructor to throw, since that would change how incoming data is handled. Instead the helpers treat such a window as not set. getWindowLength() returns endTime minus startTime when hasDeliveryWindow() is true, and -1 otherwise. Because the length is only computed for a valid window, a real length is never negative, so -1 cannot be confused with one. isWithinWindow(time) is false without a valid window and otherwise checks time >= startTime and time <= endTime, inclusive at both ends.

A concrete case: a new Delivery_item, then setDeliveryWindow(1000, 4000). Today this call is impossible, and the object would write 0 and 0 for the two times. After the change, getStartTime() is 1000, getEndTime() is 4000, hasDeliveryWindow() is true and getWindowLength() is 3000. isWithinWindow(4000) is true, isWithinWindow(4001) is false and isWithinWindow(999) is false. The parcel still carries 1000 and 4000 in the same two slots it always used, so the other side reads the same values. A second case: setDeliveryWindow(5000, 2000) throws and leaves both fields untouched, because the checks run before any assignment.

I also want a convenience constructor taking the two times. Building a delivery with its window then becomes one expression that goes through the same validation. It calls setDeliveryWindow and relies on the parent's no-argument constructor, the one the existing Delivery_item() already uses implicitly. Adding it does not affect CREATOR, which still calls the protected Parcel constructor. The existing public no-argument constructor stays, so current callers compile and behave exactly as before.

Several things deliberately stay as they are. writeToParcel and the Parcel constructor keep their reads and writes in the same order with the same types. The class comment warns that any field change must line up in both methods, and I am adding no field. setUpdatedTime keeps storing into updatedTime2. The defaults for priority and reason are untouched. The new methods only read or assign startTime and endTime.

Some edge cases deserve a clear position. A start of 0 with a positive end can be stored through setDeliveryWindow, because 0 is not negative and the end is not before it, but hasDeliveryWindow() reports false. That follows from 0 meaning unset, and I will document it rather than reject the call. Equal start and end, such as 3000 and 3000, is a valid zero-length window: getWindowLength() is 0 and only isWithinWindow(3000) is true. Very large values cannot overflow in getWindowLength(). Both ends are non-negative and the end is at least the start, so the difference fits in a long.

On comments: the class header says the parcel holds the parent's fields and then this class's fields. I will add a sentence saying the start and end times form a window set through the new API, and that the parcel format is unchanged. The Parcel constructor's comment will note that the window is restored as written, without validation, and that an inverted window reads as unset. That way nobody later "fixes" it by throwing from the constructor.

Tests should pin down the following. Round-tripping a window through writeToParcel and CREATOR.createFromParcel keeps both values. Negative or inverted windows are rejected and leave the previous values in place. setDeliveryWindow(0, 0) clears a window. Boundary times are inside the window and times one past either end are outside. A default-constructed object reports no window and a length of -1. A parcel whose end is before its start gives hasDeliveryWindow() false and isWithinWindow false for any time, rather than an exception.

@@ -4,6 +4,9 @@
  * parcel holds the parent's fields first, then this class's fields. The Parcel constructor reads
  * them back in the same order by calling super(in) before its own reads. Any added field must be
  * written and read at the same position in both methods.
+ *
+ * startTime and endTime form the delivery window. It is set through setDeliveryWindow or the
+ * two-argument constructor and queried through the window helpers; the parcel format is unchanged.
  */
 package com.renrelin.transfer_money;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 public class Delivery_item extends Transfer_item implements Parcelable {
+    /**
+     * Start and end of the delivery window. A startTime of 0 means no window is set, which is the
+     * state left by the no-argument constructor.
+     */
     private long startTime;
     private long endTime;
     private int serviceType;
@@ -43,6 +50,27 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime2 = updatedTime;
     }
+    public long getStartTime() {
+        return startTime;
+    }
+    public long getEndTime() {
+        return endTime;
+    }
+    /**
+     * Sets both ends of the delivery window at once. Passing 0 and 0 clears the window. Throws
+     * IllegalArgumentException, leaving the current window unchanged, when either time is negative
+     * or the end is before the start.
+     */
+    public void setDeliveryWindow(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("Delivery window times must not be negative");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Delivery window end must not be before its start");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -68,6 +96,12 @@
     }
     public Delivery_item() {
     }
+    /**
+     * Builds a delivery with the given window, validated as in setDeliveryWindow.
+     */
+    public Delivery_item(long startTime, long endTime) {
+        setDeliveryWindow(startTime, endTime);
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +118,9 @@
     };
     /**
      * super(in) must consume the parent's block before these reads, and reason is read last
-     * because writeToParcel writes it last.
+     * because writeToParcel writes it last. The delivery window is restored as written without
+     * validation; a window whose end is before its start is reported as unset by the window
+     * helpers.
      */
     protected Delivery_item(Parcel in) {
         super(in);
@@ -108,5 +144,29 @@
         updatedTime2 = in.readLong();
         reason = in.readString();
     }
+    /**
+     * True when a start is set and the end is not before it.
+     */
+    public boolean hasDeliveryWindow() {
+        return startTime > 0 && endTime >= startTime;
+    }
+    /**
+     * Length of the delivery window, or -1 when no valid window is set.
+     */
+    public long getWindowLength() {
+        if (!hasDeliveryWindow()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+    /**
+     * True when a valid window is set and time lies within it, both ends included.
+     */
+    public boolean isWithinWindow(long time) {
+        if (!hasDeliveryWindow()) {
+            return false;
+        }
+        return time >= startTime && time <= endTime;
+    }
 
 }
